The observation screen can lose what the user has typed. If the activity is recreated while someone is editing, for example on rotation or after the system reclaims the process, the field can go back to the text the screen was opened with, and pressing save then returns that old text to the caller. Unsaved text should survive recreation, including the case where the user has deliberately cleared the field. Once the field is showing the user's text, a repeated Init state must not overwrite it either. A first opening should still show the observation passed in.

The activity has the beginnings of state restoration but no working version of it. In onCreate, when savedInstanceState is not null, it calls savedInstanceState.get("OBSERVATION") and drops the result. No property receives the value and no view is updated from it, so the call has no effect on the screen.

The field gets its text in initView, which calls etObservation.setText(viewModel.obs) without any condition. That function runs when the view model emits Init. The value in viewModel.obs is probably the text from the launching intent, since the factory is given that intent's extras, so it knows nothing about what was typed afterwards. Every Init therefore puts the opening text back.

The platform complicates this a little, because an EditText with an id normally saves and restores its own content. The typed text may therefore reappear today if Init is handled before the platform restores the views. If Init arrives after that, setText replaces the restored text. Whether the user keeps their work depends on the order of two events that this activity does not control, and I want the result to be the same in either order.

Take a screen opened with "no onion", where the user types "no onion, extra cheese" and rotates the device. Under the present lines, onCreate ignores the saved state, and an Init arriving after view restoration sets the field back to "no onion". Under the new lines, onSaveInstanceState stores "no onion, extra cheese" under the OBSERVATION key, onCreate reads it into restoredObservation, and the fill step prefers it to viewModel.obs. The field shows "no onion, extra cheese" whichever event comes first.

The second input worth following is a cleared field. The user opens with "no onion", deletes everything and rotates. The saved value is then an empty string, and that is a real choice, because the user wants no observation. For that reason the fallback has to test for null and not for emptiness: restoredObservation ?: viewModel.obs yields the empty string here and "no onion" only when nothing was saved. A check such as isNullOrEmpty would bring the deleted text back.

That distinction creates a requirement on the saving side. If the activity is saved before Init has arrived, the field is still blank because nothing has filled it, and storing that blank would look exactly like a deliberate clearing. I keep a boolean, observationFilled, which becomes true only after the starting text is in place. While it is false, onSaveInstanceState stores restoredObservation instead of the field's content. On a first launch that value is null, so the next instance falls back to viewModel.obs. On a second recreation in quick succession it is the earlier draft, which is carried forward.

The same boolean settles the repeated Init. The fill step returns early once it has run in this activity instance, so a later Init can still set up the toolbar and button but leaves the text alone. The consequence is that a change to viewModel.obs after the first fill no longer reaches the field. That fits a value that comes from the launch intent, but it still has to be checked that the view model does not load obs later and emit Init a second time to publish it.

I also avoid calling setText when the field already holds the right text. If the platform restores the field first, it restores the cursor as well, and an unnecessary setText would move the cursor back to the start. On a normal first launch with "no onion" the field is blank, the comparison finds a difference, and the text is set as it is now.

I considered writing the typed text into the view model instead. A view model survives rotation, but not the death of the process, after which a new one would be built from the original extras. The instance state covers both cases, and the key that onCreate already reads points the same way, so I keep "OBSERVATION" as the key and give it a private constant shared by the reader and the writer. Nothing changes for the screens that launch this one: they use startForResult and REQUEST_INSERT_OR_UPDATE_OBS, and both the function and the value 250 stay as they are. The comment at the top of the file says that the field is filled from viewModel.obs, so it needs to describe the new order of preference.

A test should launch with "no onion", replace the text, recreate the activity and expect the replacement. It should repeat this with the field cleared and expect it to stay empty, and launch without recreation and expect "no onion". One more case should emit Init again after typing and check that both the text and the cursor are untouched. Saving before Init also deserves a case, with the expectation that an empty string is not stored as a draft.

@@ -2,9 +2,10 @@
  * An activity that edits one observation text and hands it back to the activity that launched it.
  * startForResult puts the text into the launching intent, and initViewModel passes that intent's
  * extras to the view model factory and watches the view model's screenState. The toolbar, save
- * button and text field are set up only when that state is Init, with the field filled from
- * viewModel.obs. Pressing save copies the field into a new intent, sets it as the result and
- * closes the screen.
+ * button and text field are set up only when that state is Init. The field is filled once, from the
+ * text kept in the saved instance state when the screen is recreated, and from viewModel.obs
+ * otherwise. Pressing save copies the field into a new intent, sets it as the result and closes
+ * the screen.
  */
 package jallevel.android.premiersoft.net.jallevel.view.observation
 
@@ -32,12 +33,30 @@
     private lateinit var viewModel: InsertOrUpdateObservationViewModel
     private var adapter: StateAdapter? = null
 
+    /**
+     * The text typed before the screen was recreated, or null when there is none to bring back. An
+     * empty string is a real value: the user had cleared the field.
+     */
+    private var restoredObservation: String? = null
+
+    /**
+     * True once fillObservation has put the starting text into the field. Until then the content
+     * of the field does not count as the user's text.
+     */
+    private var observationFilled = false
+
     companion object {
         /**
          * This value is used as the result code in initButton, so a caller's onActivityResult must
          * compare resultCode against 250.
          */
         const val REQUEST_INSERT_OR_UPDATE_OBS = 250
+
+        /**
+         * Key of the typed text in the saved instance state.
+         */
+        private const val STATE_OBSERVATION = "OBSERVATION"
+
         /**
          * Startup Activity
          */
@@ -61,11 +80,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_insert_or_update_observation)
+        // The field is filled when the view model emits Init, so the restored text has to be in
+        // place before the view model is observed.
+        restoredObservation = savedInstanceState?.getString(STATE_OBSERVATION)
         initViewModel()
-        if (savedInstanceState != null) {
-            savedInstanceState.get("OBSERVATION")
-        }
-
+    }
+
+    /**
+     * Before the field has been filled its blank content must not be mistaken for a cleared
+     * observation, so the text restored earlier, if any, is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val observation = if (observationFilled) {
+            etObservation.text.toString()
+        } else {
+            restoredObservation
+        }
+        outState.putString(STATE_OBSERVATION, observation)
     }
 
 
@@ -76,8 +108,23 @@
     private fun initView() {
         initToolbar()
         initButton()
-        etObservation.setText(viewModel.obs)
-
+        fillObservation()
+    }
+
+    /**
+     * Fills the field once per activity instance. A later Init leaves it alone, because by then it
+     * may hold text that the user has typed.
+     */
+    private fun fillObservation() {
+        if (observationFilled) {
+            return
+        }
+        val observation = restoredObservation ?: viewModel.obs
+        // setText moves the cursor to the start, so it is skipped when the text is already there.
+        if (etObservation.text.toString() != observation) {
+            etObservation.setText(observation)
+        }
+        observationFilled = true
     }
 
     private fun initButton() {
